Starting the EldaTec check can abort itself. The fragment saves the job of the check coroutine in the view model's checkJob. The first thing the check does is cancel whatever checkJob holds, so it may cancel its own job. The check then stops at its first suspension and never reports a result. The check must only stop an earlier progress job, never itself.

When the check coroutine starts, it reads `this$0.checkJob`, cancels it if it is non-null, and stores a freshly launched `StartPercentRoutine` in the same field. It then suspends in `withContext` on the IO dispatcher. Only after it resumes does it call `$result.onResult(Boolean.TRUE)`. The fragment launches this coroutine through `ScopeUtilKt.launchInScope` and assigns the returned job to `eldaTecViewModel.checkJob`. So the field does double duty: it holds the running check, and it holds the progress routine that the check should restart.

If `launchInScope` dispatches the body rather than running it at once, which is probably the case, the assignment happens first. When the body runs, `checkJob` is the job of this very coroutine, and `job.cancel` marks it cancelled. The next lines still run, because cancellation is cooperative, so the progress routine is launched. Then `withContext` sees the cancelled parent and throws `CancellationException`. The coroutine never reaches `onResult`, and the screen waits on a callback that never comes. Take checkJob = J, the check's own job. Today J is cancelled, the IO task never completes normally, and the callback is not invoked. With the guard, J is recognised as the current job and left alone. The progress routine replaces it in `checkJob`, the IO task runs, and `onResult(TRUE)` fires.

I could change what the fragment stores, but that touches another class and would change what `checkJob` means to other readers. Keeping the fix inside the coroutine is the smaller step. It compares the job in `checkJob` with the `Job` element of the coroutine's own context, `getContext().get(Job.Key)`. It skips cancellation only when they are the same object. I put the comparison in a small private helper so the intent is explained once. The existing comment above the cancel also needs rewording, because it no longer tells the whole story.

Edge cases. If `checkJob` is null, nothing changes. If it holds an older progress routine or an earlier check, it is still cancelled exactly as before, so restarting the check keeps stopping stale progress. If the coroutine context has no `Job`, `get` returns null. That never equals a non-null `checkJob`, so the old behaviour applies. If `launchInScope` ever ran the body undispatched, the field would still hold the previous job when the check starts. That case also works unchanged, though the later assignment order in the fragment would have to be checked separately.

A test should launch the check the way the fragment does, with the returned job assigned to `checkJob` before the body runs. It should assert that the callback receives `true` and that `checkJob` ends up holding the progress routine. A second case should pre-seed `checkJob` with an unrelated active job and assert that this job is cancelled while the check still completes.

@@ -49,9 +49,11 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // Restart the progress job before running the check
+            // Restart the progress job before running the check. The launching code may
+            // already have stored this coroutine's own job in checkJob; that one must not
+            // be cancelled, or the check aborts before it can report a result.
             Job job = this.this$0.checkJob;
-            if (job != null) {
+            if (job != null && !isCurrentJob(job)) {
                 job.cancel((CancellationException) null);
             }
             EldaTecViewModel model = this.this$0;
@@ -70,4 +72,14 @@
         this.$result.onResult(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the given job is the job this coroutine runs in.
+     * Cancelling it would make the IO step throw a CancellationException,
+     * so the result callback would never be invoked.
+     */
+    private boolean isCurrentJob(Job job) {
+        Job current = getContext().get(Job.Key);
+        return current != null && current == job;
+    }
 }
